Nothing outside the tracker can tell whether ride state is currently being collected. Screens and the ride coordinator can only call start and stop blindly, and they cannot react when the collector ends by itself or fails. The start path is also not safe under concurrency. Two threads calling it at once can both see no running collector and each launch one. One of those collectors is then left orphaned, and stopping no longer cancels it.

The tracker should publish an observable "is listening" state that is accurate in all of these cases. Start and stop must also hold up when called from several threads.

Today startListeningOnce reads listeningJob, checks isActive, and then launches StartListeningCoroutineKt.startListening in the app scope, assigning the new Job back to listeningJob. That is a check-then-act sequence with nothing guarding it. Suppose two threads enter while listeningJob is null. Both pass the check, both call BuildersKt.launch, and listeningJob ends up holding whichever assignment lands last. The other collector keeps running with no reference left to it. A later stopListening cancels only the one it knows about, so ride state keeps being collected after the app believes it stopped. The header comment promises "no more than one running at a time", and with concurrent callers the code does not keep that promise.

The second gap is visibility. The class exposes the repository's ride flow through getRides, but nothing says whether the collector itself is alive. The collector can end in three ways: stopListening cancels it, the startListening body returns, or it throws. In every case listeningJob quietly becomes inactive and nobody is told. A caller wanting to show a "tracking" indicator, or to decide whether to restart, would have to reach into the public listeningJob field and poll isActive. That is fragile and gives no notification.

I want one observable value that is true while a collector launched here is running and false otherwise. The file already depends on kotlinx.coroutines.flow for StateFlow, so a MutableStateFlow of Boolean held privately fits well. Callers get a read-only view through FlowKt.asStateFlow, so only the tracker can change it. I am not reusing the job property behind JobDelegate for this. That property is separate state that stopListening clears. It is public through getJob and setJob, and other code probably relies on its current meaning, so its behaviour stays exactly as it is. setJob(null) still runs at the end of stopListening.

For the race I use a private lock object and synchronize both startListeningOnce and stopListening on it. A plain synchronized block is enough here. The critical section only launches or cancels a coroutine and flips a flag, and a Mutex would need a suspending context that these plain functions do not have. Marking the methods themselves synchronized would lock on the tracker instance, which other code could also lock on. A dedicated lock keeps the guarded state private.

The flag is raised inside the lock right after the launch, and lowered from a completion handler registered with invokeOnCompletion. Ordering matters. I store the job in listeningJob and set the flag to true before registering the handler. If the coroutine has already finished by then, the handler runs at once on the calling thread. Java monitors are re-entrant, so it can take the lock again, find listeningJob equal to its own job, and lower the flag. The result is false, which is correct. If I registered the handler first and set the flag afterwards, a collector that ended immediately would leave the flag stuck at true.

The completion handler must not lower the flag for the wrong collector. Consider this sequence: stop, then start, and only then the first collector finishes cancelling. Its handler fires late, after the second collector is running. So the handler compares the job it was registered for with the current listeningJob and only writes false when they are the same object. A stale handler then leaves the new collector's true in place. stopListening also writes false directly under the lock, so observers see the stop at once and do not wait for cancellation to finish. When the cancelled job's handler later runs, it writes false again, which is harmless because StateFlow ignores equal values.

Here is a worked example. Two threads call startListeningOnce at the same moment on a fresh tracker. Today both can launch, giving two collectors, and listeningJob holds only one of them. With the lock, the second thread waits, sees an active listeningJob, and returns, so exactly one collector runs and the flag reads true. In a second case, the startListening body throws after a while. Today nothing changes that anyone can observe. Now the completion handler sees its own job is still current and sets the flag to false. A later startListeningOnce passes the isActive check as before and sets the flag to true again.

Callers keep what they have. The constructor signature is unchanged, so the dependency definition still builds the tracker the same way. The collector class still reaches the public fields dispatchers and reverseGeocoder as before. getRides still returns the repository's flow object directly. listeningJob stays a public field holding the latest job, and the comment in stopListening about the cancelled job still holds. The header comment needs updating to describe the new listening state and the thread-safety promise. The new getter needs a short doc comment saying it is read-only.

A test should pin down several things. The flag starts false and turns true after startListeningOnce. It turns false right after stopListening. It also turns false when the collector body completes or throws without any stop call. A stop followed immediately by a start should leave it true even after the first job's cancellation finishes, which covers the stale-handler case. Calling startListeningOnce from several threads at once should produce exactly one launch. A fake startListening that counts invocations would show that.

@@ -1,8 +1,10 @@
 /*
  * Runs the coroutine that listens to ride state and exposes the rides repository's state flow.
  * startListeningOnce launches StartListeningCoroutineKt.startListening in the app scope, with no
- * more than one running at a time. stopListening cancels that coroutine and also clears a separate
- * job property. The job property is stored through a JobDelegate, and getJob and setJob pass it
+ * more than one running at a time, even when called from several threads. getListening reports
+ * whether that coroutine is running: it turns true on launch and false once the coroutine ends on
+ * its own or stopListening cancels it. stopListening also clears a separate job property. The job
+ * property is stored through a JobDelegate, and getJob and setJob pass it
  * the reflected property handle.
  */
 package app.location;
@@ -20,10 +22,14 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class LocationTracker {
     /**
@@ -40,6 +46,10 @@
     public final ReadWriteProperty<Object, Job> jobDelegate;
     // Collects the ride state while the background work runs
     public Job listeningJob;
+    // Whether the collector launched by startListeningOnce is still running
+    private final MutableStateFlow<Boolean> listeningState;
+    // Guards listeningJob and listeningState against concurrent start and stop calls
+    private final Object listeningLock = new Object();
 
     public LocationTracker(LastLocationProvider locationProvider, ReverseGeocoder reverseGeocoder,
             RidesRepository ridesRepository, Dispatchers dispatchers, AppScope scope) {
@@ -49,12 +59,20 @@
         this.dispatchers = dispatchers;
         this.scope = scope;
         jobDelegate = new JobDelegate(null);
+        listeningState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     }
 
     public final StateFlow<Result<Ride>> getRides() {
         // Returns the repository's flow object directly, so collectors observe the repository's
         // own ride state.
         return ridesRepository.getRideStateFlow();
+    }
+
+    /**
+     * Read-only view of whether the ride state collector is running. Only the tracker changes it.
+     */
+    public final StateFlow<Boolean> getListening() {
+        return FlowKt.asStateFlow(listeningState);
     }
 
     public final Job getJob() {
@@ -71,19 +89,41 @@
     public final void startListeningOnce() {
         // A finished or cancelled job is no longer active, so a call after the job ends, or after
         // stopListening, starts a new collector.
-        if (listeningJob != null && listeningJob.isActive()) {
-            return;
+        synchronized (listeningLock) {
+            if (listeningJob != null && listeningJob.isActive()) {
+                return;
+            }
+            Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (coroutineScope, continuation) -> StartListeningCoroutineKt.startListening(this, continuation));
+            listeningJob = job;
+            listeningState.setValue(Boolean.TRUE);
+            // Registered after the flag is raised, so a collector that has already ended still
+            // lowers it; the handler then runs at once on this thread.
+            job.invokeOnCompletion(cause -> {
+                onListeningFinished(job);
+                return Unit.INSTANCE;
+            });
         }
-        listeningJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (coroutineScope, continuation) -> StartListeningCoroutineKt.startListening(this, continuation));
     }
 
     public final void stopListening() {
-        if (listeningJob != null) {
-            // listeningJob still refers to the cancelled job afterwards; the isActive check in
-            // startListeningOnce treats it as stopped.
-            listeningJob.cancel(null);
+        synchronized (listeningLock) {
+            if (listeningJob != null) {
+                // listeningJob still refers to the cancelled job afterwards; the isActive check in
+                // startListeningOnce treats it as stopped.
+                listeningJob.cancel(null);
+            }
+            listeningState.setValue(Boolean.FALSE);
         }
         setJob(null);
     }
+
+    private void onListeningFinished(Job job) {
+        synchronized (listeningLock) {
+            // A collector replaced by a newer one must not lower the newer one's flag.
+            if (listeningJob == job) {
+                listeningState.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
